The registry and its two key types accept almost anything and fail much later, far from the mistake. The key constructors take raw `Class` arguments, so a class that is not a `Serialization` is accepted without complaint. A null class or identifier surfaces only as a bare NullPointerException inside `equals` or `toString`. A builder whose maps hold null keys or null serializers or parsers is copied into a registry without any check.

Construction should reject such input on the spot, with a message that names what is wrong. Then a broken registration shows up where it is made, not at lookup time.

The registry is a thin holder. Its private constructor copies the four maps of a `Builder` into fresh `HashMap`s, and the two nested key types, `SerializerKey` and `ParserKey`, are the lookup keys for those maps. Nothing along the way validates anything. Because lookups depend entirely on these keys comparing equal, a key built from bad input does not fail when it is made. It just never matches, or it throws later from a place that says nothing about the cause.

The clearest gap is in the public key constructors. `SerializerKey(Class objectClass, Class serializationClass, byte marker)` and `ParserKey(Class serializationClass, Bytes objectIdentifier, byte marker)` take raw `Class` parameters and forward them to private constructors typed `Class<? extends Serialization>`. The raw types switch off the compiler's check, so `new SerializerKey(String.class, Object.class, (byte) 0)` compiles and builds a key today. That key can never equal a key for a real serialization class, so a lookup with it quietly misses. Under the new code the same call throws an IllegalArgumentException reading "SerializerKey requires a subclass of Serialization, got java.lang.Object".

Nulls are the second gap. A `ParserKey` built with a null `objectIdentifier` is accepted. Its `hashCode` even works, because `Objects.hash` tolerates nulls. But the moment another `ParserKey` is compared against it, `other.objectIdentifier.equals(...)` throws a NullPointerException with no context. The same happens when either key holds a null class: `equals` dereferences it, and `toString` calls `getSimpleName()` on it. With the new code, `new ParserKey(SomeSerialization.class, null, m)` fails immediately with "ParserKey for SomeSerialization requires an object identifier, got null".

For the registry itself, the `Builder` exposes its four maps as public final fields. Callers fill them directly, and `HashMap` happily stores a null key or a null value. The registry constructor copies whatever is there. A null parser would probably only surface when someone looks it up and tries to use the result. I want the registry constructor to walk each map once and reject a null key with "A key parser is registered under a null key". A null value should be rejected with "No key parser given for " followed by the key's `toString`. The four maps get the descriptions "key serializer", "key parser", "parameters serializer" and "parameters parser", so the message says which registration is broken.

I also reject a null `Builder` in the registry constructor, and a null registry in `Builder(SerializationRegistry registry)`. Today both dereference their argument straight away and throw a bare NullPointerException. A sentence naming the missing argument costs little, and it keeps every construction path in this file failing the same way.

For the exception type I use IllegalArgumentException everywhere. Every failure here is caused by an argument the caller passed, whether directly or through the builder's maps. A checked exception such as the library's GeneralSecurityException would force every caller of these constructors to change, and these are programming errors, not runtime conditions.

The class check goes into one shared static helper on the outer class, `checkSerializationClass`. It takes the class and the name of the key type, throws on null or on a class that `Serialization.class.isAssignableFrom` rejects, and returns the class narrowed with `asSubclass(Serialization.class)`. Both public key constructors call it inside their `this(...)` delegation, because the check has to run before the private constructor receives the value. The nested static classes can call a private static method of the enclosing class, so the helper stays private to the registry's own code. It also replaces the unchecked narrowing the raw types do now with a checked one. The map walk is a second private helper, `checkEntries`, which takes a `Map<?, ?>` and the description.

Another option would be to change the public key constructors to generic parameter types and let the compiler do the work. That would change the signatures other code may rely on, and it still would not catch nulls. I keep the signatures exactly as they are. The private constructors keep their shape too. `SerializerKey`'s private constructor gains only the null check for `objectClass`, and `ParserKey`'s only the one for `objectIdentifier`.

There is an ordering detail. In the public key constructors the serialization class is checked first, because that check runs in the delegation arguments. The object class or identifier is checked next, in the private constructor body. So the `ParserKey` identifier message can safely use `serializationClass.getSimpleName()`, since that value is already known to be non-null. In the registry, the null-builder check comes before the map checks, and both come before any field is assigned, so a rejected builder never produces a half-built registry.

The visible behaviour changes only for input that was already broken. Valid keys compare, hash and print exactly as before, and a registry built from a clean builder holds the same copies as today. The one notable change is that a builder with null entries, which used to produce a registry, now causes an exception. That is the point of the change, so I state it in the javadoc I add to the three public constructors, each with a `@throws IllegalArgumentException` clause listing the conditions.

Tests should pin down each rejection and its message. A `SerializerKey` with a non-`Serialization` class, a `SerializerKey` with a null object class, a `ParserKey` with a null serialization class, and a `ParserKey` with a null identifier should each throw IllegalArgumentException with the expected text. A builder with a null key in `primaryParsers`, and one with a null value in `secondarySerializers`, should each be rejected with a message naming the right kind. Null arguments to the two constructors should be rejected too. Finally, a regression test should show that two keys built from the same valid arguments are still equal and share a hash code. It should also show that a builder filled with valid entries still yields a registry.

@@ -17,15 +17,49 @@
     final Map<ParserKey, ParametersParser<?>> secondaryParsers;
     final Map<SerializerKey, KeySerializer<?, ?>> primarySerializers;
 
+    /**
+     * Creates a registry holding copies of the builder's serializers and parsers.
+     *
+     * @throws IllegalArgumentException if {@code builder} is null or any of its maps holds a null key or a null
+     *     serializer or parser
+     */
     public SerializationRegistry(Builder builder, byte marker) {
         this(builder);
     }
 
     private SerializationRegistry(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Cannot create a SerializationRegistry from a null Builder");
+        }
+        checkEntries(builder.primarySerializers, "key serializer");
+        checkEntries(builder.primaryParsers, "key parser");
+        checkEntries(builder.secondarySerializers, "parameters serializer");
+        checkEntries(builder.secondaryParsers, "parameters parser");
         this.primarySerializers = new HashMap<>(builder.primarySerializers);
         this.primaryParsers = new HashMap<>(builder.primaryParsers);
         this.secondarySerializers = new HashMap<>(builder.secondarySerializers);
         this.secondaryParsers = new HashMap<>(builder.secondaryParsers);
+    }
+
+    private static void checkEntries(Map<?, ?> entries, String description) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("A " + description + " is registered under a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No " + description + " given for " + entry.getKey());
+            }
+        }
+    }
+
+    private static Class<? extends Serialization> checkSerializationClass(Class<?> serializationClass, String keyDescription) {
+        if (serializationClass == null) {
+            throw new IllegalArgumentException(keyDescription + " requires a serialization class, got null");
+        }
+        if (!Serialization.class.isAssignableFrom(serializationClass)) {
+            throw new IllegalArgumentException(keyDescription + " requires a subclass of " + Serialization.class.getSimpleName() + ", got " + serializationClass.getName());
+        }
+        return serializationClass.asSubclass(Serialization.class);
     }
 
     static public final class Builder {
@@ -42,6 +76,9 @@
         }
 
         public Builder(SerializationRegistry registry) {
+            if (registry == null) {
+                throw new IllegalArgumentException("Cannot create a Builder from a null SerializationRegistry");
+            }
             this.primarySerializers = new HashMap(registry.primarySerializers);
             this.primaryParsers = new HashMap(registry.primaryParsers);
             this.secondarySerializers = new HashMap(registry.secondarySerializers);
@@ -53,11 +90,18 @@
         private final Class<?> objectClass;
         private final Class<? extends Serialization> serializationClass;
 
+        /**
+         * @throws IllegalArgumentException if {@code objectClass} is null, or if {@code serializationClass} is null
+         *     or not a subclass of {@link Serialization}
+         */
         public SerializerKey(Class objectClass, Class serializationClass, byte marker) {
-            this(objectClass, serializationClass);
+            this(objectClass, checkSerializationClass(serializationClass, "SerializerKey"));
         }
 
         private SerializerKey(Class<?> objectClass, Class<? extends Serialization> serializationClass) {
+            if (objectClass == null) {
+                throw new IllegalArgumentException("SerializerKey requires an object class, got null");
+            }
             this.objectClass = objectClass;
             this.serializationClass = serializationClass;
         }
@@ -86,11 +130,18 @@
         private final Class<? extends Serialization> serializationClass;
         private final Bytes objectIdentifier;
 
+        /**
+         * @throws IllegalArgumentException if {@code serializationClass} is null or not a subclass of
+         *     {@link Serialization}, or if {@code objectIdentifier} is null
+         */
         public ParserKey(Class serializationClass, Bytes objectIdentifier, byte marker) {
-            this(serializationClass, objectIdentifier);
+            this(checkSerializationClass(serializationClass, "ParserKey"), objectIdentifier);
         }
 
         private ParserKey(Class<? extends Serialization> serializationClass, Bytes objectIdentifier) {
+            if (objectIdentifier == null) {
+                throw new IllegalArgumentException("ParserKey for " + serializationClass.getSimpleName() + " requires an object identifier, got null");
+            }
             this.serializationClass = serializationClass;
             this.objectIdentifier = objectIdentifier;
         }
